The block slider's selection falls behind when one drag step carries the list across more than one item. A single move only ever advances the selection by one item, and the snap then pulls the list back toward that item, even though the list has already scrolled into a later slot. The list jumps backwards mid-drag. If the finger lifts at that moment, the list settles on the wrong item, and the collection window shows that item's recipe name. The selection should follow the scrolled position to whichever item's slot now holds it, in either direction.

Today updateMomentum works out one slot from the selected item alone. A short item's slot is padded by half the spare viewport height on each side. A tall item's bottom is pushed further down. The method then compares the scrolled position, -scrollOffset.y, with the slot top. If the distance is more than half the slot height, dir becomes 1 or -1. It then makes at most a single step to selectedIndex + dir and calls trySnap. Nothing checks whether the newly selected item's slot actually holds the scrolled position.

That is a real gap. The header comment says onTouchDown drags scrollOffset.y only within -maxScroll and 0. Nothing limits how far a single event moves it, so a fast drag can cross several slots at once. The next draw then starts animateScroll toward the one item that was stepped to, which is behind the finger. Take a 100-tall viewport and three 60-tall items. They sit at y 20, 120 and 220, with slots 0–100, 100–200 and 200–300. Start on item 0 and drag 230 in one event. The check gives |0 - 230| = 230 > 50, so dir is 1 and item 1 becomes selected. The snap target is 100, so the list animates 130 units backwards. If no further move arrives, the list rests on item 1, although the user scrolled into item 2's slot. If more moves arrive, the selection catches up one item per event, after the animation has already dragged the view back. Either way the list jumps.

The fix is to keep stepping in the chosen direction until the selected slot holds the scrolled position. With the same drag, item 0 still gives dir 1. Item 1 then gives |100 - 230| = 130 > 50, again 1. Item 2 gives |200 - 230| = 30, which is not more than 50, so stepping stops there. The snap now targets 200, only 30 units away. Going upward from item 2 to a scrolled position of 20 works the same way. Item 2 gives 180 > 50 with a positive difference, so -1. Item 1 gives 80 > 50, again -1. Item 0 gives 20, so it stops on item 0.

To do this I pull the slot arithmetic and the half-slot test out of updateMomentum into a small private method. It returns 1, -1 or 0 for a given item against the current scroll offset. updateMomentum evaluates it once for the current item. While the result is nonzero and the neighbour exists, it steps and re-evaluates. The loop stops as soon as the new item no longer asks for the same direction. The loop never reverses, and it is bounded by the list ends, so it ends after at most items.size() - 1 steps.

I considered simply calling updateMomentum again until it stops changing the index. That would restart the snap and repeat the recipe lookup on every pass. I also considered computing the target index directly from cumulative slot positions. That would duplicate appendItem's layout rules in a second place, with their padding rules for short and tall items. Reusing the existing half-slot test per item keeps the current threshold, including the unusual extended bottom for tall items, exactly as it is. Only the number of steps changes.

Can an item ever point back the way we came? Stepping forward requires the scrolled position to be more than half the previous slot past its top. For a short item, that puts it beyond the slot's midpoint, and the next slot begins at the previous slot's bottom. For a tall item, the threshold is the item's height minus half the viewport, and the next slot begins at the item's bottom. In both cases the position is already past the next slot's top minus at least half a viewport, and every slot's half-height is at least half a viewport. So the next item answers 0 or the same direction. I still break on any different answer, so a surprise cannot loop.

The recipe-name refresh has to keep its current conditions. Today it runs whenever the step target is in range, and that includes dir 0, when the same item is reselected. It is skipped only when the selection is held at an end of the list. I keep that by remembering the starting index. The refresh runs when the first answer was 0 or when the index moved. It now runs once for the final item rather than for an intermediate one, so "RecName" shows the item the list settles on. trySnap still runs on every call, as before.

Two comments become false and need mending. The method's own leading comment says it moves to the neighbouring item. The file header says updateMomentum may step the selection by one. Both should describe stepping to the item whose slot holds the scroll position. The existing example comments about slot padding and the half-slot threshold move into the new helper unchanged.

A test should build a slider with a 100-tall viewport and three 60-tall items. It sets scrollOffset.y to -230 and sends one touch move. updateMomentum runs even when the move is outside the bounds, so the exact position does not matter. selectedIndex should then be 2. Setting -20 from item 2 should give 0. At scrollOffset.y -300 with item 2 selected, the selection should stay at 2. A small move within the current slot should leave the index unchanged.

@@ -2,8 +2,9 @@
  * A vertical list that settles on one selected item at a time. appendItem stacks items downward
  * and pads each item shorter than the viewport so it sits centred in a viewport-tall slot, then
  * extends maxScroll. onTouchDown drags scrollOffset.y, keeping it between -maxScroll and 0.
- * onTouchMove forwards the touch to the items, then calls updateMomentum, which may step the
- * selection by one and start a snap through trySnap. Each draw call runs animateScroll, which
+ * onTouchMove forwards the touch to the items, then calls updateMomentum, which steps the
+ * selection to the item whose slot holds the scrolled position, crossing as many items as the
+ * drag did, and starts a snap through trySnap. Each draw call runs animateScroll, which
  * moves toward the selected item at scrollSpeed, then draws the visible items under a scissor
  * clip. -scrollOffset.y is the content distance scrolled.
  */
@@ -55,42 +56,27 @@
 		selectedIndex = 0;
 	}
 	
-	// Moves the selection to the neighbouring item once scrolled past half of the current one, then snaps to it
+	// Moves the selection to the item whose slot holds the scrolled position, stepping past every
+	// item the scroll has crossed, then snaps to it
 	private void updateMomentum()
 	{
-		float selectedTop = selectedItem.position.y;
-		float selectedBottom = selectedItem.position.y + selectedItem.size.y;
-		int dir = 0;
-		
-		if (selectedItem.size.y < size.y)
-		{
-			// A short item's slot grows by half the padding on each side, giving it the viewport
-			// height. Example: viewport 100 and a 60-tall item at y 20 give a slot from 0 to 100.
-			selectedTop -= (size.y - selectedItem.size.y) / 2;
-			selectedBottom += (size.y - selectedItem.size.y) / 2;
-		}
-		else if (selectedItem.size.y > size.y)
-		{
-			selectedBottom += selectedItem.size.y - size.y;
-		}
-		
-		// The step happens once the scrolled position is more than half a slot away from the slot
-		// top. Example: slot 0–100 scrolled to 60 gives |0-60| = 60 > 50, and 0-60 < 0, so dir =
-		// 1.
-		if (Math.abs(selectedTop - -scrollOffset.y) > (selectedBottom - selectedTop) / 2)
-		{						
-			if (selectedTop - -scrollOffset.y < 0)
-				dir = 1;
-			else
-				dir = -1;
-		}
-		
-		// The selection cannot step past either end. When dir is 0, the same item is selected
-		// again.
-		if (selectedIndex + dir >= 0 && selectedIndex + dir < items.size())
+		int startIndex = selectedIndex;
+		int dir = getStepDirection(selectedItem);
+		
+		// A single move can carry the offset across several slots, so the selection keeps stepping
+		// in the same direction until the selected slot holds the scrolled position. The selection
+		// cannot step past either end. When dir is 0, the same item stays selected.
+		while (dir != 0 && selectedIndex + dir >= 0 && selectedIndex + dir < items.size())
 		{
 			selectedIndex = selectedIndex + dir;
 			selectedItem = (UIElement)items.get(selectedIndex);
+			if (getStepDirection(selectedItem) != dir)
+				break;
+		}
+		
+		// The recipe name is refreshed unless the selection was held at an end of the list.
+		if (dir == 0 || selectedIndex != startIndex)
+		{
 			// When the new selection's identifier matches a CraftRecipe2 name, the "RecName" text
 			// in "CollectionWindow" is set to that recipe's title, but only if the window is in
 			// the active tree.
@@ -104,7 +90,8 @@
 				}
 			}
 		}	
-		// This also runs when dir is 0, so every move restarts the snap toward the current item.
+		// This runs whether or not the selection moved, so every move restarts the snap toward the
+		// current item.
 		trySnap();
 	}
 	
@@ -144,6 +131,38 @@
 				animStartTime = nowTime;
 			}
 		}
+	}
+	
+	// Returns 1 or -1 once the scrolled position is more than half the item's slot after or before
+	// the slot top, and 0 while the item's slot still holds it
+	private int getStepDirection(UIElement item)
+	{
+		float selectedTop = item.position.y;
+		float selectedBottom = item.position.y + item.size.y;
+		
+		if (item.size.y < size.y)
+		{
+			// A short item's slot grows by half the padding on each side, giving it the viewport
+			// height. Example: viewport 100 and a 60-tall item at y 20 give a slot from 0 to 100.
+			selectedTop -= (size.y - item.size.y) / 2;
+			selectedBottom += (size.y - item.size.y) / 2;
+		}
+		else if (item.size.y > size.y)
+		{
+			selectedBottom += item.size.y - size.y;
+		}
+		
+		// The step happens once the scrolled position is more than half a slot away from the slot
+		// top. Example: slot 0–100 scrolled to 60 gives |0-60| = 60 > 50, and 0-60 < 0, so the
+		// result is 1.
+		if (Math.abs(selectedTop - -scrollOffset.y) > (selectedBottom - selectedTop) / 2)
+		{
+			if (selectedTop - -scrollOffset.y < 0)
+				return 1;
+			else
+				return -1;
+		}
+		return 0;
 	}
 	
 	private float getItemOffset(UIElement item)
